The settings test checks too much in one run: the MODE choices, a calculation, stored values, a skin change with a restart, and the compact keyboard. The first failing check hides everything after it, so a broken angle unit also silences the keyboard checks. Each of these jobs should pass or fail on its own, with no present check lost. Two gaps should close as well: nothing checks that the MODE page shows the saved choices after a restart, or that the compact keyboard works in the skin the app starts with.

The test called modeAndSkinFollowTheNextCalculationAndSurviveARestart really covers four jobs in sequence. It opens MODE and picks degrees and two decimals, calculates, stores a value and a function, switches to the light skin, starts a second activity, checks what came back, and finally builds a compact keyboard inside that second activity. Its name covers only part of this, and the compact keyboard has nothing to do with the restart except that it borrows the light skin from it.

The cost shows as soon as one check fails. JUnit stops a test method at the first failed assertion, so everything behind it is simply not run. Suppose the degree choice reaches the core's angleUnit field but not the evaluation. Then sin(90) is computed in radians, which is about 0.894, and the history shows 0.89 where the test expects 1.00. Under the present lines the run ends there, and nobody learns whether A, the Y₁ expression, the skin or the compact keyboard still work. Under the new lines only the calculation case fails for that reason, and the others still report.

The split follows the jobs that are already there. One case takes the settings to the next calculation. One stores 5 in A and an expression in Y₁ and looks for both, plus the 5.00 history entry, after a restart. One looks at the settings themselves after a restart. The last two cover the compact keyboard, once in each skin.

Each case needs the same few preparations, so those become static helpers in the class. buildTi84 sets the core type and then builds the controller, in that order, because the activity has to be created with the 84 core. openMode presses key7 and returns the config page after checking that it exists and is visible. chooseDegreeAndFix2 makes the two choices and keeps the assertions that surround them today: radians selected before, degrees and a depth limit of 2 afterwards. Keeping those assertions in the helper means a case that depends on the settings cannot go on quietly without them.

The restart also becomes a helper, restartInLightSkin. It takes the controller rather than the activity, because it has to pause, stop and destroy the first activity before it starts the next one, and it can get the activity from the controller anyway. It still checks that skin tab 1 is selected before it picks tab 0. The teardown matters: a second activity built while the first is alive could pick up state that was never saved.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector, so that later checks run anyway. That fits badly here. The steps depend on each other, and after a failed step the later ones would produce follow-on failures that have to be sorted by hand. Ordered test methods that share one activity would be worse still, since each would lean on the one before it. Separate cases with a fresh start cost some running time, because every case builds its own activity and three of them build two, but each failure then means one thing.

The settings case is also where the first gap closes. Today the restarted activity is asked for skin, skinMode, angleUnit and depthLimit, but its MODE page is never opened. A page that came up with radians selected while the core held degrees would pass unnoticed, and for the user that page is the only place where the setting can be read. The new lines open it and expect angle tab 1, decimal tab 3 and skin tab 0, which are exactly the tabs selected before the restart.

To put values on it: if the restarted page selected angle tab 0 while angleUnit was CoreAngleUnitDEG, the present lines would all pass, since they only read the field. With the new lines the first tab assertion fails, expecting 1 and getting 0. I then close the page without touching anything and check the angle unit and the depth limit once more. A page showing stale tabs could write them back on Close, and this pins down that merely looking at the settings leaves them as they are.

The second gap is the compact keyboard. The present comment says the light skin loads a white variant, which implies another variant for the starting skin, and the test only ever loads the keyboard after the switch to light. The helper showCompactKeyboard now puts the keyboard into whichever activity it is given and collects the reported keys in a list that the case owns. assertCompactKeys then makes the checks that exist today: the four ids are ButtonExView instances, and key2 and key13 report Sin and 9 in that order.

One check stays with the light skin only. getStyleKeyNumber is expected to be 2 there, and I have no ground in these lines for saying what it is in the other variant. Guessing a number would make the test state something nobody has decided, so the starting-skin case relies on the keys and what they report. That the other variant carries the same ids and titles is my inference from the shared callback and the shared loadKeyboard call. It is probably so, but the first run has to confirm it.

Both keyboard cases state their skin before they load anything. The light one expects skin 0 after the restart, and the other requires the skin to be something other than 0. Without that, a changed default could turn the two into the same case without anyone noticing. I do not pin the starting skin to 1 there, since what matters for this case is only that it is not the light one.

In the stored-values case I keep the Fix 2 setting even though the case is about values. The history entry is matched by its text, and 5.00 is what the present test expects both before and after the restart. Dropping the setting would change what is being compared and loosen the check. The order of steps also stays: the value and the expression are stored first, then the skin is changed, so the save on Close and the teardown both come after them.

The main risk of several cases in one class is state that leaks between them. Each of the five now begins by expecting radians, skin tab 1 or both, or a skin other than 0, so a setting kept in a static would make a later case fail at its very start. The VersionStatics rule is there to hold the statics that the start changes, and Robolectric gives each test fresh application data, so saved preferences should not carry over. If the core keeps its angle unit in some other static, it would show up here, and that still has to be checked by running the cases in different orders.

Other test classes call start and press from this class, so I leave both alone, signatures and behaviour alike. Nothing should depend on the name of the old test method, since the runner finds it by annotation, so replacing it with five descriptive names is safe. The comment at the top of the file describes a first test that does everything and a second that swipes, which stops being true, so it now describes the separate jobs and the swipe test at the end.

@@ -2,9 +2,10 @@
  * These Robolectric tests drive MainActivity through its own key views and check the results in
  * the core and the history. start() builds the activity and waits for its keys and core data;
  * press() clicks a key and runs the work it posts. awaitResult() polls the history, because
- * results arrive from worker threads. The first test sets the angle unit, decimals and skin,
- * stores values, then restarts and checks that all of them persist; the second swipes the slide
- * keyboard. The VersionStatics rule holds the statics that the start changes.
+ * results arrive from worker threads. Each MODE/FORMAT job has a test of its own: the settings
+ * reach the next calculation, the stored values and the settings survive a restart, and the
+ * compact keyboard reports its keys in both skins. The last test swipes the slide keyboard. The
+ * VersionStatics rule holds the statics that the start changes.
  */
 package com.ralrotec.calculatorplus;
 
@@ -82,28 +83,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void modeAndSkinFollowTheNextCalculationAndSurviveARestart() throws Exception {
-        // The core type is set before the activity is built so the activity is created with the 84
-        // core.
+    /**
+     * The core type is set before the activity is built so the activity is created with the 84
+     * core.
+     */
+    static ActivityController<MainActivity> buildTi84() {
         VersionControl.currentCoreType = VersionControl.CoreType.CoreTi84;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = start(controller);
-        CalculatorFragment fragment = activity.fragment;
-        View keyboard = activity.findViewById(R.id.staticKeyboard);
-
-        // MODE opens the config page; RADIAN → DEGREE and FLOAT → Fix 2, then Close.
-        press(keyboard, ViewIds.key7);
-        ConfigView mode = fragment.configView;
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /** MODE opens the config page. */
+    static ConfigView openMode(MainActivity activity) {
+        press(activity.findViewById(R.id.staticKeyboard), ViewIds.key7);
+        ConfigView mode = activity.fragment.configView;
         assertNotNull(mode);
         assertEquals(View.VISIBLE, mode.getVisibility());
+        return mode;
+    }
+
+    /** RADIAN → DEGREE and FLOAT → Fix 2 on the config page, then Close. */
+    static void chooseDegreeAndFix2(MainActivity activity) {
+        ConfigView mode = openMode(activity);
         assertEquals(CalculationCoreBase.CoreAngleUnit.CoreAngleUnitRAD.ordinal(), mode.angleTab.getSelectedTabPosition());
         mode.angleTab.getTabAt(1).select();
         mode.decimalTab.getTabAt(3).select();
         mode.closeBottomButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(CalculationCoreBase.CoreAngleUnit.CoreAngleUnitDEG, fragment.calcCore.angleUnit);
-        assertEquals(2, fragment.calcCore.depthLimit);
+        assertEquals(CalculationCoreBase.CoreAngleUnit.CoreAngleUnitDEG, activity.fragment.calcCore.angleUnit);
+        assertEquals(2, activity.fragment.calcCore.depthLimit);
+    }
+
+    @Test
+    public void degreeAndFix2ReachTheNextCalculation() throws Exception {
+        MainActivity activity = start(buildTi84());
+        CalculatorFragment fragment = activity.fragment;
+        View keyboard = activity.findViewById(R.id.staticKeyboard);
+        chooseDegreeAndFix2(activity);
 
         // sin(90) in degrees, shown with two fixed decimals.
         press(keyboard, ViewIds.key18);
@@ -114,17 +129,38 @@
         // awaitResult returns the value it last saw, so on a timeout the assertion reports the
         // actual result, not just false.
         assertEquals("1.00", awaitResult(history, "1.00"));
+    }
+
+    @Test
+    public void storedValuesAndHistorySurviveARestart() throws Exception {
+        ActivityController<MainActivity> controller = buildTi84();
+        MainActivity activity = start(controller);
+        CalculatorFragment fragment = activity.fragment;
+        View keyboard = activity.findViewById(R.id.staticKeyboard);
+        // With Fix 2 the result to look for in the history is 5.00.
+        chooseDegreeAndFix2(activity);
+
         // 5→A through the keys (the letter fired by its title), and Y₁ as the Y= editor stores it.
         press(keyboard, ViewIds.key34);
         press(keyboard, ViewIds.key37);
         // Only the second argument, the title, is given, and the fragment acts on that alone.
         fragment.onKeyPressed(null, "A", null, null);
         press(keyboard, ViewIds.key46);
-        assertEquals("5.00", awaitResult(history, "5.00"));
+        assertEquals("5.00", awaitResult(fragment.mainDisplay.historyView, "5.00"));
         fragment.calcCore.storeExpression("X^2+1", "Y\u2081", null);
 
-        // The light skin: the panel's skin row, then Close saves the config and restarts.
-        press(keyboard, ViewIds.key7);
+        CalculatorFragment again = restartInLightSkin(controller).fragment;
+        // The history is reloaded on start, so the 5.00 from before the restart appears again.
+        assertEquals("5.00", awaitResult(again.mainDisplay.historyView, "5.00"));
+        assertEquals("X^2+1", again.calcCore.getObjectValue("Y\u2081"));
+        // A delta of 0 requires the stored real part to be exactly 5.0.
+        assertEquals(5.0, again.calcCore.findVariable("A").getValue().getComplex().getRealPart(), 0);
+    }
+
+    /** The light skin: the panel's skin row, then Close saves the config and restarts. */
+    static MainActivity restartInLightSkin(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        ConfigView mode = openMode(activity);
         assertEquals(1, mode.skinTab.getSelectedTabPosition());
         mode.skinTab.getTabAt(0).select();
         mode.closeTopButton.performClick();
@@ -135,25 +171,41 @@
         // load everything from stored state.
         controller.pause().stop().destroy();
 
-        MainActivity restarted = start(Robolectric.buildActivity(MainActivity.class));
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    @Test
+    public void settingsSurviveARestartAndShowOnTheModePage() throws Exception {
+        ActivityController<MainActivity> controller = buildTi84();
+        chooseDegreeAndFix2(start(controller));
+
+        MainActivity restarted = restartInLightSkin(controller);
         CalculatorFragment again = restarted.fragment;
         assertEquals(0, again.skin);
         assertEquals(0, again.calcCore.skinMode);
         assertEquals(CalculationCoreBase.CoreAngleUnit.CoreAngleUnitDEG, again.calcCore.angleUnit);
         assertEquals(2, again.calcCore.depthLimit);
-        // The history is reloaded on start, so the 5.00 from before the restart appears again.
-        assertEquals("5.00", awaitResult(again.mainDisplay.historyView, "5.00"));
-        assertEquals("X^2+1", again.calcCore.getObjectValue("Y\u2081"));
-        // A delta of 0 requires the stored real part to be exactly 5.0.
-        assertEquals(5.0, again.calcCore.findVariable("A").getValue().getComplex().getRealPart(), 0);
-
-        // The compact keyboard (graph CALC view) inflates by the code's numeric ids and reports its
-        // keys; the light skin loads its white variant.
-        CompactKeyboardView compact = new CompactKeyboardView(restarted);
-        ((FrameLayout) restarted.findViewById(android.R.id.content)).addView(compact,
+
+        // The page opens with the saved choices: DEGREE, Fix 2 and the light skin.
+        ConfigView mode = openMode(restarted);
+        assertEquals(1, mode.angleTab.getSelectedTabPosition());
+        assertEquals(3, mode.decimalTab.getSelectedTabPosition());
+        assertEquals(0, mode.skinTab.getSelectedTabPosition());
+        // Closing it without a new choice leaves the settings as they were.
+        mode.closeBottomButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CalculationCoreBase.CoreAngleUnit.CoreAngleUnitDEG, again.calcCore.angleUnit);
+        assertEquals(2, again.calcCore.depthLimit);
+    }
+
+    /**
+     * Adds the compact keyboard (graph CALC view) to the activity. It inflates by the code's
+     * numeric ids, and each key it reports goes into pressed.
+     */
+    static CompactKeyboardView showCompactKeyboard(MainActivity activity, final List<String> pressed) {
+        CompactKeyboardView compact = new CompactKeyboardView(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(compact,
                 new FrameLayout.LayoutParams(-1, 600));
-        // The list is final so the anonymous callback can capture it.
-        final List<String> pressed = new ArrayList<String>();
         compact.loadKeyboard(false);
         compact.setOnkeyListener(new KeyboardCallback() {
             public void onKeyClick(View view, String key, String shiftKey) {
@@ -167,7 +219,11 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(2, compact.getStyleKeyNumber());
+        return compact;
+    }
+
+    /** The keys are inflated as key views, and two of them report their titles when pressed. */
+    static void assertCompactKeys(CompactKeyboardView compact, List<String> pressed) {
         View compactRoot = compact.findViewById(ViewIds.layoutCompactKB);
         for (int id : new int[] {ViewIds.key2ND, ViewIds.key2, ViewIds.key13, ViewIds.key25}) {
             assertTrue(compactRoot.findViewById(id) instanceof ButtonExView);
@@ -176,6 +232,28 @@
         press(compactRoot, ViewIds.key13);
         // Presses reach the callback in order: key2 reports Sin and key13 reports 9.
         assertEquals("[Sin, 9]", pressed.toString());
+    }
+
+    @Test
+    public void compactKeyboardReportsItsKeysInTheLightSkin() throws Exception {
+        ActivityController<MainActivity> controller = buildTi84();
+        start(controller);
+        MainActivity restarted = restartInLightSkin(controller);
+        // The light skin loads the keyboard's white variant.
+        assertEquals(0, restarted.fragment.skin);
+        List<String> pressed = new ArrayList<String>();
+        CompactKeyboardView compact = showCompactKeyboard(restarted, pressed);
+        assertEquals(2, compact.getStyleKeyNumber());
+        assertCompactKeys(compact, pressed);
+    }
+
+    @Test
+    public void compactKeyboardReportsItsKeysInTheStartingSkin() throws Exception {
+        MainActivity activity = start(buildTi84());
+        // Any skin but the light one, which has its own test above.
+        assertTrue(activity.fragment.skin != 0);
+        List<String> pressed = new ArrayList<String>();
+        assertCompactKeys(showCompactKeyboard(activity, pressed), pressed);
     }
 
     @Test
